The merchant-status presenter can only re-check status if the screen passes the token (and id) again. The presenter should be able to repeat its last request on its own. This would let a screen refresh status after the user changes something.

The presenter keeps a `token` field, but nothing reads it, so a screen that wants to re-check merchant status has to keep the token and id itself. The field is also unreliable. The one-argument `request` sets `this.token`. The two-argument `request` writes `token = token;`, which only assigns the parameter to itself. After `request("B", "")` following an earlier `request("A")`, the field therefore still holds "A". The id is not stored at all.

I want a `refresh()` method that repeats whichever request ran last. For that, the two-argument form has to store both values: `this.token = token` and a new `this.id = id`. The one-argument form has to clear `id` to null, so a later refresh does not reuse an id from an earlier call. I route `refresh()` back through the existing `request` overloads rather than calling `onDestroy`/`onCreate` directly. That way the cancel-rebuild-start order stays in one place, and the interactor is built with the right constructor for each case. An id of "" is non-null, so after `request(PersonalInfo.TOKEN, "")` a refresh goes back through the two-argument form with "", just as the caller asked.

Edge cases: if `request` has never been called, or was called with a null token, `refresh()` does nothing. This avoids building an interactor with no token. Each refresh cancels any request still in flight, because `request` already calls `onDestroy()` first. Existing callers keep working unchanged, since neither `request` signature changes. A test should check three things: a refresh after `request("A")` builds a one-argument interactor with "A"; a refresh after `request("B", "")` builds a two-argument one with "B" and ""; and a refresh on a fresh presenter builds nothing.

Example: after `request("B", "7")`, today the field holds whatever token came before and there is no way to repeat the call. With the fix, `token` is "B", `id` is "7", and `refresh()` issues `request("B", "7")` again.

@@ -21,6 +21,9 @@
     private IsMerchantInteractorImpl interactor;
 
     private String token;
+    // Remembered by the two-argument request so that refresh can repeat it; null after the
+    // one-argument request.
+    private String id;
 
     public IsMerchantPresenterImpl(Activity activity){
         this.activity  = activity;
@@ -30,8 +33,24 @@
      * 自定义的函数
      */
 
+    /**
+     * Repeats the last request with the same token and id, e.g. after the merchant status may
+     * have changed. Does nothing if no request with a token has been made yet.
+     */
+    public void refresh() {
+        if (token == null) {
+            return;
+        }
+        if (id == null) {
+            request(token);
+        } else {
+            request(token, id);
+        }
+    }
+
     public void request(String   token) {
         this.token = token;
+        this.id = null;
         // Cancels a request still running from an earlier call before the interactor field is
         // replaced, so only the newest request stays live.
         onDestroy();
@@ -40,7 +59,8 @@
     }
 
     public void request(String   token,String id) {
-        token = token;
+        this.token = token;
+        this.id = id;
         onDestroy();
         // The same cancel, rebuild and start order as the one-argument request, with id also
         // handed to the interactor.
